The marker info window always shows every route row, even when a value such as the notes is empty. That leaves blank gaps in the popup. Callers should be able to opt in to hiding rows whose value is missing or empty, so the window only shows details the route actually has. Existing callers must keep today's layout unless they ask for this.

Today getInfoWindow inflates the snippet layout and fills nine TextViews from the BoatInfoHolder in the marker's tag: title, notes, distance, start and arrival time, duration, maximum and average speed, and the saved date and time. Each view gets its value through setText, whatever that value is. If a route has no notes, or any other field is null or empty, its TextView still takes up its place in the layout and shows nothing. The result is a gap in the popup. Nothing in the adapter lets a caller say that such rows should disappear.

I want this to be an option rather than a new default. Every current caller builds the adapter with only a context, either directly or through the route factory, and I don't want their windows to change. So the single-argument constructor delegates to a new two-argument one and passes false. The flag sits in a public field next to the existing public context field, which matches how this class already exposes its state. The nine repeated find-and-set blocks would each need the same emptiness check, so I fold them into one private helper. It looks up the TextView by id, sets the text, and hides the view with View.GONE when the option is on and the value is null or empty. Copying the check nine times would invite the rows to drift apart. The helper keeps the field order and the layout ids exactly as they are.

The helper takes a CharSequence. That accepts the holder's fields as long as they are strings, which they probably are, because each one already goes straight into setText. A null value still reaches setText as before, which shows an empty text, and only the visibility decision is new. I use GONE rather than INVISIBLE so the surrounding rows close up instead of leaving the same gap. The window view is inflated fresh on every call, so a row hidden for one marker never carries over to the next, and I don't need to reset visibility back to VISIBLE.

Take a holder whose notes is an empty string and whose title is a route name. With the old constructor, the title view shows the name and the notes view stays visible and blank, exactly as now. With the option set to true, the title still shows the name, and the notes view gets the empty text and is then set to GONE, so the next row moves up. A holder where every field is filled produces the same window in both modes.

A test should pin down three things. With the default constructor, an empty field's view stays VISIBLE. With the option on, a null field and an empty field both end up GONE. Non-empty fields keep their text and stay VISIBLE in both modes. Since the class comment still holds and callers need no change, nothing else in the program has to move.

@@ -29,9 +29,20 @@
     return null;
   }
 
+  /**
+   * When true, rows whose value is null or empty are hidden instead of being shown blank.
+   */
+  public boolean hideEmptyFields;
+
   public MapInfoWindowAdapter(Context context)
   {
+    this(context, false);
+  }
+
+  public MapInfoWindowAdapter(Context context, boolean hideEmptyFields)
+  {
     this.context = context;
+    this.hideEmptyFields = hideEmptyFields;
   }
 
   @Override
@@ -45,33 +56,30 @@
     // A marker without a BoatInfoHolder tag fails here or at the first field read below.
     BoatInfoHolder boatInfoHolder = (BoatInfoHolder) object;
 
-    TextView title = (TextView) view.findViewById(R.id.title);
-    title.setText(boatInfoHolder.title);
-
-    TextView notes = (TextView) view.findViewById(R.id.notes);
-    notes.setText(boatInfoHolder.notes);
-
-    TextView distance = (TextView) view.findViewById(R.id.distance);
-    distance.setText(boatInfoHolder.distance);
-
-    TextView start_time = (TextView) view.findViewById(R.id.start_time);
-    start_time.setText(boatInfoHolder.startTime);
-
-    TextView arrival_time = (TextView) view.findViewById(R.id.arrival_time);
-    arrival_time.setText(boatInfoHolder.arrivalTime);
-
-    TextView duration = (TextView) view.findViewById(R.id.duration);
-    duration.setText(boatInfoHolder.duration);
-
-    TextView max_speed = (TextView) view.findViewById(R.id.max_speed);
-    max_speed.setText(boatInfoHolder.maxSpeed);
-
-    TextView avg_speed = (TextView) view.findViewById(R.id.avg_speed);
-    avg_speed.setText(boatInfoHolder.avgSpeed);
-
-    TextView save = (TextView) view.findViewById(R.id.save);
-    save.setText(boatInfoHolder.dateAndTime);
+    bindField(view, R.id.title, boatInfoHolder.title);
+    bindField(view, R.id.notes, boatInfoHolder.notes);
+    bindField(view, R.id.distance, boatInfoHolder.distance);
+    bindField(view, R.id.start_time, boatInfoHolder.startTime);
+    bindField(view, R.id.arrival_time, boatInfoHolder.arrivalTime);
+    bindField(view, R.id.duration, boatInfoHolder.duration);
+    bindField(view, R.id.max_speed, boatInfoHolder.maxSpeed);
+    bindField(view, R.id.avg_speed, boatInfoHolder.avgSpeed);
+    bindField(view, R.id.save, boatInfoHolder.dateAndTime);
 
     return view;
   }
+
+  /**
+   * Copies a value into the TextView with the given id. When hideEmptyFields is set and the value
+   * is null or empty, the TextView is hidden so the window does not show a blank row.
+   */
+  private void bindField(android.view.View view, int id, CharSequence value)
+  {
+    TextView textView = (TextView) view.findViewById(id);
+    textView.setText(value);
+    if (hideEmptyFields && (value == null || value.length() == 0))
+    {
+      textView.setVisibility(View.GONE);
+    }
+  }
 }
